When the ack for a DATA frame is lost, the peer sends that frame again, but its seq is now below the expected one, so we drop it silently. The peer never learns that the frame arrived and can keep retransmitting until the link stalls. A recently received DATA frame that arrives again should be acked again, without being delivered twice. Much older frames should still be ignored, and NAKs for gaps should stay as they are.

When a DATA frame's seq differs from expectedSeq, the present code computes the masked difference and sends a NAK if it is below 128. Every other mismatch only logs "ignored nak" and continues. That is right for delivery, because a frame behind expectedSeq has normally been received already. It is wrong for acknowledgement: the likeliest reason for such a frame to arrive is that our ack never reached the peer, and staying silent leaves the peer in the same position as before.

Take expectedSeq 0x10 and an incoming seq of 0x0F. The present expression gives 255, so the frame is logged and dropped, and each further copy of it meets the same fate. With the new lines the frame is 255 ahead and 1 behind, so with a windowSize of 12 we send a positive ack for 0x0F and still drop the frame. An incoming 0x12 is 2 ahead in both versions and draws the same NAK for 0x10.

I ack the seq just before expectedSeq rather than the seq of the repeated frame. If several acks were lost, one ack for the newest in-order frame should release all of them, provided that the peer treats acks as cumulative. The name stopCumAckTimer suggests that it does, but this still has to be checked against the peer. I call stopCumAckTimer first, because a delayed ack that is still waiting would probably only repeat what this one says. Answering with a NAK for expectedSeq would also tell the peer where we are, but it would claim a gap that does not exist and could trigger needless resends.

Not every frame behind expectedSeq deserves an answer. A peer can only be waiting on frames inside its send window, so I limit the new ack to frames at most windowSize behind. I take windowSize to be that limit, which should be confirmed where the state is defined. With expectedSeq 0x10, a seq of 0xC0 is 176 ahead and 80 behind, so with a window of 12 it is still ignored and logged as today. Both distances need the same masked subtraction in opposite directions, so a small private function keeps the wraparound handling in one place. Its result is always between 0 and 255, which makes a plain comparison with 128 equivalent to the unsigned one.

A test should pin down wraparound: with expectedSeq 0x00, a repeated 0xFE is 2 behind and must produce an ack for 0xFF. It should also check that a repeated frame leaves expectedSeq alone and never reaches the data receiver, that a frame exactly windowSize behind is acked while one step further back is not, and that a frame ahead still gets a NAK for expectedSeq. If the peer resends several frames at once, each copy draws its own ack; I accept that small cost because the peer is already waiting.

@@ -31,6 +31,10 @@
     @JvmField val payload: Any,
     @JvmField val kind: Int
 ) : Runnable {
+
+    /** Steps from seq [from] forward to seq [to], counted modulo 256, so always 0 to 255. */
+    private fun seqDistance(from: Byte, to: Byte): Int =
+        ((to.toInt() and 0xFF) - (from.toInt() and 0xFF)) and 0xFF
 
     override fun run() {
         when (kind) {
@@ -182,16 +186,26 @@
                                 if (first.toInt() != 7) {
                                     val state = l1.state
                                     // An out-of-order frame is already consumed and never
-                                    // delivered; after the NAK decision the loop moves on.
+                                    // delivered; after the NAK or repeated ack decision the loop
+                                    // moves on.
                                     if (hdr.seq != state.expectedSeq) {
                                         logger.i("TaskQueueV2", "onDataReceive: Data package seqnum error: got: ${ByteFormat.hex(hdr.seq)}, expected: ${ByteFormat.hex(l1.state.expectedSeq)}, frx: $frx")
                                         // Only a seq above the expected one by less than 128 draws
-                                        // a NAK. Example: expected 0x10, got 0x12 gives 2, so a
-                                        // NAK is sent. Got 0x0E gives 254 once masked to a
-                                        // byte, so it is ignored.
-                                        if (Integer.compareUnsigned(((hdr.seq.toInt() and 0xFF) - (l1.state.expectedSeq.toInt() and 0xFF)) and 0xFF, 128) < 0) {
+                                        // a NAK. Example: expected 0x10, got 0x12 is 2 ahead, so a
+                                        // NAK is sent. Got 0x0E is 254 ahead but only 2 behind:
+                                        // the peer repeats a frame whose ack it missed, so the
+                                        // newest in-order seq, 0x0F, is acked again. A frame more
+                                        // than a window behind is stale and is ignored.
+                                        val ahead = seqDistance(state.expectedSeq, hdr.seq)
+                                        val behind = seqDistance(hdr.seq, state.expectedSeq)
+                                        if (ahead < 128) {
                                             logger.i("TaskQueueV2", "onDataReceive: send nak, seq:${ByteFormat.hex(hdr.seq)}, expect:${ByteFormat.hex(l1.state.expectedSeq)}")
                                             l1.sendAck(l1.state.expectedSeq, false)
+                                        } else if (behind <= state.windowSize) {
+                                            val lastInOrder = (state.expectedSeq.toInt() - 1).toByte()
+                                            logger.i("TaskQueueV2", "onDataReceive: repeat ack, seq:${ByteFormat.hex(hdr.seq)}, ack:${ByteFormat.hex(lastInOrder)}")
+                                            l1.stopCumAckTimer()
+                                            l1.sendAck(lastInOrder, true)
                                         } else {
                                             logger.i("TaskQueueV2", "onDataReceive: ignored nak, seq:${ByteFormat.hex(hdr.seq)}, expect:${ByteFormat.hex(l1.state.expectedSeq)}")
                                         }
